The Browse button on the new Atom configuration page always opens the container dialog at the workspace root, even when the container field already names a folder. The dialog should start from that container, so users can pick a nearby folder without finding their place again.

The dialog takes an initial container as its second constructor argument, and the present code always passes ResourcesPlugin.getWorkspace().getRoot(). Whatever the container field holds is ignored at that point. In a large workspace, someone who only wants a sibling of the current folder has to expand the tree from the top each time.

That argument sets the initial selection and does not limit what the tree offers, so passing a deeper container costs the user nothing. I resolve the field's text against the workspace root with findMember and hand over the result. Remembering the last browsed container in a field of the class would be an alternative, but it would miss a path typed by hand, and the text is already available through getContainerName. The lookup goes into its own small method so that the constructor call stays readable.

With /proj/conf in the field and that folder present, the dialog gets the workspace root today and will get the folder conf. With /proj/conf/a.xml, where a.xml is an existing file, the dialog also gets the root today; a file is no IContainer, so the new lines use its parent, again conf. With /proj/missing, findMember gives null and the root is used as now. An empty field also ends at the root, whether the lookup returns the root itself or null. I do not walk up from a missing path to its nearest existing ancestor, because falling back to the root is predictable and keeps the rule short.

The change affects only where the dialog starts; its message and the false argument stay as they are. A test should pin down the starting container for an existing folder, an existing file, a missing path and an empty field. It is also worth checking by hand that a closed project named in the field opens the dialog sensibly, since findMember can probably still return the project itself.

@@ -219,7 +219,7 @@
 		ContainerSelectionDialog dialog =
 			new ContainerSelectionDialog(
 				getShell(),
-				ResourcesPlugin.getWorkspace().getRoot(),
+				getBrowseStart(),
 				false,
 				BundleUIMessages.AtomConfigurationNewWizardPage_SelectANewFileContainer);
 		if (dialog.open() == ContainerSelectionDialog.OK) {
@@ -230,6 +230,22 @@
 				containerText.setText(((Path) result[0]).toString());
 			}
 		}
+	}
+
+	/**
+	 * Finds the container that the browse dialog starts from: the one
+	 * named in the container field, or the workspace root if the field
+	 * names nothing that exists.
+	 */
+
+	private IContainer getBrowseStart() {
+		IContainer root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource current = root.findMember(new Path(getContainerName()));
+		if (current instanceof IContainer) {
+			return (IContainer) current;
+		}
+		// The path of an existing file starts the dialog at the container that holds the file.
+		return current == null ? root : current.getParent();
 	}
 
 	/**
